The image gallery always keeps its top and bottom bars, page counter, dot indicator, close button and status bar on screen. Nobody can look at a picture without that chrome over it. The only time the bars disappear is during a swipe-back drag, and they come back as soon as the drag settles.

A single tap on the gallery should hide all of that chrome together, and another tap should bring it back. Double taps used for zooming and taps on the close button must not toggle it. Once the user hides the chrome, it should stay hidden after a swipe-back drag is released and after the screen comes back to the foreground.

Today the chrome of the gallery has only two states, both driven by the swipe-back progress callback registered in setViewStatus. When isOpen is true and 1 - fractionAnchor drops below 0.98, the callback sets bottomBar and topBar to INVISIBLE and hides the status bar through ScreenUtils.setStatusBarVisible. In every other call where isOpen is true, it sets both bars back to VISIBLE and shows the status bar. Nothing else in the activity touches their visibility. The user therefore cannot get a clean, full-screen view of an image, which is the main job of this screen.

I want a single tap to toggle the chrome. The activity already records every touch in dispatchTouchEvent so that it can replay the latest one to SwipeBackHelper during page scrolls. That makes it the natural place to recognise a tap as well. The image views inside the pager are built by WebAtlasPageAdapter and probably consume their own touches for pinch and double-tap zoom. So listening on a particular child view would miss events. The activity-level dispatch sees everything before any child does.

For the recognition I use android.view.GestureDetector with a SimpleOnGestureListener and react only in onSingleTapConfirmed. I could compare down and up positions and times by hand in dispatchTouchEvent, but that would not separate a single tap from the first half of a double tap. SimpleOnGestureListener implements the double-tap listener interface. Because of that, GestureDetector holds back onSingleTapConfirmed until the double-tap timeout has passed without a second press. A double tap that the image view probably uses for zooming therefore never toggles the chrome. Pinches and drags never count as taps, because GestureDetector drops the tap once the pointer moves past the touch slop.

The detector needs a Context and a Handler thread, so I create it at the end of initView, after the views are found. In dispatchTouchEvent it gets each event right after lastTouchEvent is stored. This happens before the SwipeBackHelper enable and disable calls and before super.dispatchTouchEvent. A null check keeps dispatch safe if a touch ever arrives before initView has run. The detector only observes the event. The return value of dispatchTouchEvent is still whatever super returns, so scrolling, zooming and swipe-back receive the same events as today.

Hiding and showing happen in one private method that stores the state in a new chromeHidden field. It sets topBar, bottomBar, pageIndexView, indicator and closeButton to INVISIBLE or VISIBLE together, and calls ScreenUtils.setStatusBarVisible with the opposite flag. I use INVISIBLE rather than GONE, as initView already does for moreButton, titleView and altTextView, so nothing in the layout shifts when the chrome toggles. altTextView stays out of this because initView keeps it INVISIBLE throughout. indicator can take setVisibility because it is assigned from findViewById without a cast, so CircleIndicator must be a View. A small toggle method flips the field through this setter, and onSingleTapConfirmed calls it.

The close button needs care. When the chrome is visible, a tap on closeButton reaches its OnClickListener and calls goBack. The same tap would also reach onSingleTapConfirmed a moment later and hide the chrome while the activity is finishing. That is harmless but pointless. So the tap listener first checks whether the tap's raw coordinates fall inside the close button's on-screen rectangle, found with getLocationOnScreen, getWidth and getHeight. If they do, it leaves the tap to the button. The check only applies while the button is VISIBLE. When the chrome is hidden the button is INVISIBLE and cannot be clicked, so a tap in that corner should bring the chrome back like any other tap. The MotionEvent given to onSingleTapConfirmed is GestureDetector's copy of the down event, which keeps its raw coordinates, so getRawX and getRawY are valid there.

The swipe-back callback is the other half of the work. Without a change, it would undo the user's choice whenever a drag settles. Take fractionAnchor 0.01 with the chrome hidden by a tap. alpha becomes 0.99, 1 - fractionAnchor is not below 0.98, and the else branch makes both bars VISIBLE again and shows the status bar. The counter, indicator and close button would stay INVISIBLE, leaving half the chrome on screen.

So the else branch now runs only when chromeHidden is false. With the chrome hidden and fractionAnchor 0.01, the bars and status bar stay hidden. The alpha of 0.99 is still written to altTextView, pageIndexView, closeButton and backgroundView. For the invisible views this has no visible effect, and backgroundView fades exactly as before. With fractionAnchor 0.1 nothing changes in either state. alpha is 0.9 - 0.7 = 0.2, the bars and status bar are hidden, and the current image gets 1.3 as before. With the chrome visible, every value the callback produces is the same as today. The comment above the branch describes the 0.01 case as showing the bars, so it needs a clause saying that this holds only while the user has not hidden them.

The status bar can also come back outside this activity's control. This happens when the user leaves the app and returns, because the system may restore bars when a window regains focus. resumeTasks already runs on every return to the foreground to restart the player controller. Hiding the status bar again there when chromeHidden is true keeps the full-screen state consistent. I leave pauseTasks alone, since nothing needs to be undone on pause.

I considered an alpha fade with View.animate() instead of instant visibility changes. The swipe-back callback writes alpha directly to pageIndexView and closeButton on every progress step, though. A running animation would fight those writes and leave the views at whatever alpha came last. Plain visibility does not interfere with the alpha the callback writes. onConfigurationChanged needs no change either. It only adjusts closeButton margins and the swipe-back flag, and margins are unaffected by visibility.

Some edge cases deserve a note. A tap during a page fling cannot count as a tap, because the finger moves past the slop. A tap while the image is zoomed toggles the chrome as usual, which matches common gallery behaviour. The down event of such a tap still disables swipe-back through the existing scale check. A double tap never reaches onSingleTapConfirmed. The chrome starts visible, as it does today, because chromeHidden starts false and nothing calls the setter until the first tap.

One thing I still have to check is whether WebAtlasPageAdapter installs its own single-tap handler on the image views. It checks whether its context is a WebAtlasAty, so it probably calls back into this activity for something. If a single tap on an image already closes the gallery, for example, the two behaviours would clash, and that handler would have to go or be redirected.

A test should pin down several things. A single tap hides topBar, bottomBar, pageIndexView, indicator, closeButton and the status bar together, and a second tap restores them. A double tap changes nothing. A tap on the visible close button finishes the activity without toggling. After hiding the chrome, a swipe-back progress callback with fractionAnchor 0.01 leaves the bars hidden. With the chrome shown, the same callback still makes them visible.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,18 @@
 
     private CircleIndicator indicator;
 
+    /**
+     * True while the user has hidden the bars, counter, indicator, close button and status bar
+     * with a single tap; the swipe-back callback and resumeTasks keep the screen in that state.
+     */
+    private boolean chromeHidden = false;
+
+    /**
+     * Recognises single taps anywhere in the gallery. A tap that turns out to be the first half
+     * of a double tap is not reported, so double-tap zooming does not toggle the chrome.
+     */
+    private GestureDetector tapDetector;
+
 
     private void updatePageIndex(){
         // The int addition happens before string concatenation: index 2 of 5 images gives "3/5",
@@ -86,6 +99,41 @@
         String text = currentIndex + 1 + "/" + imageInfos.size();
         pageIndexView.setText(text);
         indicator.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars, the page counter, the indicator, the close button
+     * and the status bar together. INVISIBLE keeps their layout space, as in initView.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        pageIndexView.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        ScreenUtils.setStatusBarVisible(WebAtlasAty.this, !hidden);
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Whether the event lies on the close button while it can be clicked; such taps belong to
+     * its click handler and must not toggle the chrome.
+     */
+    private boolean isOnVisibleCloseButton(MotionEvent ev) {
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + closeButton.getWidth()
+                && y >= location[1] && y < location[1] + closeButton.getHeight();
     }
 
 
@@ -137,6 +185,11 @@
         if(playerController != null){
             playerController.start();
         }
+        // Returning to the gallery can bring the status bar back, so a hidden chrome hides it
+        // again.
+        if(chromeHidden){
+            ScreenUtils.setStatusBarVisible(WebAtlasAty.this, false);
+        }
     }
 
     @Override
@@ -160,6 +213,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastTouchEvent = ev;
+        // The tap detector only observes; it sees every event whichever view consumes it, and the
+        // return value below is unchanged.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
         // On a press while the current image is zoomed away from scale 1, false goes to
         // SwipeBackHelper's c; a release or cancel sends true, and every event still reaches
         // super.
@@ -191,6 +249,18 @@
         moreButton.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
         altTextView.setVisibility(View.INVISIBLE);
+        // A confirmed single tap toggles the chrome; double taps and drags never reach it.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the visible close button belongs to its click handler.
+                if (isOnVisibleCloseButton(e)) {
+                    return false;
+                }
+                toggleChrome();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,7 +367,8 @@
                 if (!isOpen)
                     return;
                 // With fractionAnchor 0.01 the alpha is 0.99, at least 0.98, so the bars and
-                // status bar show at alpha 0.99; with 0.1 it is 0.9, so the bars hide and the
+                // status bar show at alpha 0.99 unless the user has hidden them with a tap, in
+                // which case they stay hidden; with 0.1 it is 0.9, so the bars hide and the
                 // alpha drops to 0.2; with 0.5 it would be -0.2 and is clamped to 0.
                 float alpha;
                 alpha = 1 - fractionAnchor;
@@ -306,7 +377,7 @@
                     bottomBar.setVisibility(View.INVISIBLE);
                     topBar.setVisibility(View.INVISIBLE);
                     ScreenUtils.setStatusBarVisible(WebAtlasAty.this, false);
-                } else {
+                } else if (!chromeHidden) {
                     bottomBar.setVisibility(View.VISIBLE);
                     topBar.setVisibility(View.VISIBLE);
                     ScreenUtils.setStatusBarVisible(WebAtlasAty.this, true);
